When a video composition operation is set up after audio-relevant events have already happened, its audio state starts out wrong. Setup only reacts to a pending source change. An export start, an export finish, a seek start or stop, or a video start or stop that is already pending is ignored until the same event fires again. Setup should bring the operation's audio state in line with whatever of these events is already pending, the way the live handlers would have. It should also apply the export-start reset. The list of audio events should be kept in one place.

Right now the synchrony map registers five separate lambdas whose only body is a call to refreshAudioState: EditorSaveState.EXPORT_DONE, VideoState.SEEK_START, SEEK_STOP, VIDEO_START and VIDEO_STOP. EditorSaveState.EXPORT_START does the same refresh and then calls onReset. LoadSettings.SOURCE calls resetSeekPending, and REQUEST_NEXT_FRAME calls onFrameTick. The init call checks only LoadSettings.SOURCE through dispatcher.hasEvent, and its comment says outright that export, seek and playback events are not replayed.

That gap is the problem. If an owner is registered while, say, VIDEO_START is already pending on the dispatcher, the live handler never ran for this owner. The init call does nothing about it either, so refreshAudioState is not called until some later audio event arrives. Until then the operation probably holds audio state that does not match playback or export. The source event is handled correctly at setup. The audio events, which matter just as much for what the user hears, are not.

The second weakness is structural. The set of "audio events" exists only as five copy-pasted map entries. If I add replay to the init call by writing five more hasEvent checks, there are two hand-maintained lists that have to agree. The next audio event someone adds to the map would silently be missing from setup. So I want one list of keys that both the map and the init call read.

I will introduce a private static String array, AUDIO_STATE_EVENTS, holding the five keys whose synchrony handler only refreshes audio state. I will also add a single shared EventHandler, refreshAudioStateCall, that does exactly what each of the five lambdas does today. The static block then loops over the array and puts the shared handler under each key. The observable contents of the map do not change: the same five keys map to a handler that calls refreshAudioState on the owner. The identity of the handler objects changes, but nothing should depend on that. Both new fields must be declared above the static block, because otherwise the loop would read them before their declaration, which is an illegal forward reference that the compiler rejects.

EXPORT_START stays a separate entry, because it also calls onReset after refreshAudioState. I pull its key into a constant, EXPORT_START_EVENT, because the init call now needs the same string and I do not want the literal written twice. EXPORT_DONE belongs in the array even though it is also a worker key. The synchrony handler for it only refreshes audio. The worker handler, which schedules delayedExportCallback through runDelayed, is untouched. The comment that explained this split moves into the array's Javadoc so it stays true.

For the init call, I keep the source check first, unchanged. Then I compute whether any audio event is pending: export start, or any key in AUDIO_STATE_EVENTS. If so, I call refreshAudioState once. Several pending events do not cause several refreshes. The refresh reads the current state rather than accumulating anything, so one call after all of them is what the live handlers would end up at. Finally, if export start is pending, I call onReset. This keeps the order the EXPORT_START live handler uses, refresh first and reset second.

I deliberately do not replay VideoState.REQUEST_NEXT_FRAME. onFrameTick is a per-frame step driven by the render loop. Firing it once during setup, just because a frame request is outstanding, would advance playback outside the loop that owns it. I also leave the worker and main-thread maps out of the init call. Replaying EXPORT_DONE's worker handler at setup would schedule a pause one second later for an owner that may have just been created. Calling onSeek or onPlay from the setup path would run worker work on whatever thread performs the setup, which is probably not the worker. Those events keep arriving through their normal channels.

Here is one example. A dispatcher has LoadSettings.SOURCE and VideoState.VIDEO_START pending when the owner is set up. Today the init call runs resetSeekPending and stops. After the change it runs resetSeekPending and then refreshAudioState once. In a second example, the dispatcher has EditorSaveState.EXPORT_START and VideoState.SEEK_STOP pending but no source change. Today nothing at all happens at setup. After the change, refreshAudioState runs once and onReset runs after it, with no resetSeekPending. With nothing pending, both the old and new init call do nothing.

One edge case is EXPORT_DONE pending without EXPORT_START. The new init call refreshes audio but does not reset and does not pause. That matches the synchrony handler for EXPORT_DONE. The pause remains the job of the worker handler and the delayed callback. Another edge case is EXPORT_START together with EXPORT_DONE. The result is one refresh and one reset, never two refreshes. I call hasEvent for EXPORT_START only once and keep the result in a local, so the refresh decision and the reset decision see the same answer.

The class Javadoc currently ends by saying the init call replays only the source case, and the init call's own comment says export, seek and playback events are not replayed. Both become false, so I rewrite them. They should say that setup replays the source event, refreshes audio once for any pending audio event, resets on a pending export start, and leaves frame ticks and worker events alone. The comment on EXPORT_START, "Unlike the other audio handlers", remains accurate and stays as it is.

Nothing public changes shape. getInitCall, getSynchronyCalls, getWorkerThreadCalls and getMainThreadCalls keep their signatures and return the same map instances. BackendModelFactories still constructs the hooks with the no-argument constructor and registers them for RoxVideoCompositionOperation exactly as today. Event key strings are unchanged, so anything that dispatches these names still reaches the same handlers.

A test should pin down a few things. The synchrony map must still contain exactly the same eight keys. Each of the five audio keys must call only refreshAudioState on a mock owner. EXPORT_START must still call refreshAudioState and then onReset. For the init call, the test needs a fake dispatcher whose hasEvent answers from a set. An empty set must produce no calls. SOURCE alone must produce only resetSeekPending. VIDEO_START plus SEEK_STOP must produce exactly one refreshAudioState. EXPORT_START must produce refreshAudioState followed by onReset. REQUEST_NEXT_FRAME alone must produce no onFrameTick. Finally, the init call must never reach runDelayed.

@@ -11,20 +11,38 @@
  * handlers mostly call refreshAudioState; REQUEST_NEXT_FRAME calls onFrameTick and a new source
  * calls resetSeekPending. Worker handlers seek on resume, play when the video list changes, and on
  * export done hand delayedExportCallback to the dispatcher, which later pauses the owner. The init
- * call replays only the LoadSettings.SOURCE case.
+ * call replays the LoadSettings.SOURCE case and the audio events already present: it refreshes the
+ * audio state once and, for a pending export start, also resets the owner.
  */
 public class VideoCompositionOperationHooks implements ActionRegistry {
+
+  /**
+   * Keys whose synchrony handler only refreshes the audio state. The handler map and the init call
+   * both read this list, so the two cannot drift apart. EXPORT_DONE is also a worker key; the worker
+   * handler schedules the pause, while the synchrony one only refreshes audio state.
+   */
+  private static final String[] AUDIO_STATE_EVENTS = {
+      "EditorSaveState.EXPORT_DONE",
+      "VideoState.SEEK_START",
+      "VideoState.SEEK_STOP",
+      "VideoState.VIDEO_START",
+      "VideoState.VIDEO_STOP"
+  };
+
+  private static final String EXPORT_START_EVENT = "EditorSaveState.EXPORT_START";
+
+  private static final EventHandler refreshAudioStateCall = (dispatcher, owner, delayed) -> {
+    ((RoxVideoCompositionOperation) owner).refreshAudioState();
+  };
 
   private static final HashMap<String, EventHandler> synchronyCalls = new HashMap<>();
 
   static {
-    // EXPORT_DONE is also a worker key; this handler only refreshes audio state, while the worker
-    // one schedules the pause.
-    synchronyCalls.put("EditorSaveState.EXPORT_DONE", (dispatcher, owner, delayed) -> {
-      ((RoxVideoCompositionOperation) owner).refreshAudioState();
-    });
+    for (String event : AUDIO_STATE_EVENTS) {
+      synchronyCalls.put(event, refreshAudioStateCall);
+    }
     // Unlike the other audio handlers, export start also calls onReset, after refreshAudioState.
-    synchronyCalls.put("EditorSaveState.EXPORT_START", (dispatcher, owner, delayed) -> {
+    synchronyCalls.put(EXPORT_START_EVENT, (dispatcher, owner, delayed) -> {
       RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) owner;
       operation.refreshAudioState();
       operation.onReset();
@@ -36,18 +54,6 @@
         .put("VideoState.REQUEST_NEXT_FRAME", (dispatcher, owner, delayed) -> {
           ((RoxVideoCompositionOperation) owner).onFrameTick();
         });
-    synchronyCalls.put("VideoState.SEEK_START", (dispatcher, owner, delayed) -> {
-      ((RoxVideoCompositionOperation) owner).refreshAudioState();
-    });
-    synchronyCalls.put("VideoState.SEEK_STOP", (dispatcher, owner, delayed) -> {
-      ((RoxVideoCompositionOperation) owner).refreshAudioState();
-    });
-    synchronyCalls.put("VideoState.VIDEO_START", (dispatcher, owner, delayed) -> {
-      ((RoxVideoCompositionOperation) owner).refreshAudioState();
-    });
-    synchronyCalls.put("VideoState.VIDEO_STOP", (dispatcher, owner, delayed) -> {
-      ((RoxVideoCompositionOperation) owner).refreshAudioState();
-    });
   }
 
   private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
@@ -78,13 +84,28 @@
   }
 
   /**
-   * Only the source event is checked at setup; export, seek and playback events are not replayed
-   * here.
+   * Replays at setup what the synchrony handlers would have done for events already present: the
+   * source event resets the pending seek, any audio event or export start refreshes the audio state
+   * once, and export start then resets the owner. Frame ticks and worker events are not replayed.
    */
   private static EventHandler initCall = (dispatcher, owner, delayed) -> {
     RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) owner;
     if (dispatcher.hasEvent("LoadSettings.SOURCE")) {
       operation.resetSeekPending();
+    }
+    boolean exportStarted = dispatcher.hasEvent(EXPORT_START_EVENT);
+    boolean refreshAudio = exportStarted;
+    for (String event : AUDIO_STATE_EVENTS) {
+      if (refreshAudio) {
+        break;
+      }
+      refreshAudio = dispatcher.hasEvent(event);
+    }
+    if (refreshAudio) {
+      operation.refreshAudioState();
+    }
+    if (exportStarted) {
+      operation.onReset();
     }
   };
 
